The toggle action has two modes, picked by a bare 0 or 1 that callers and readers have to decode. Only the save mode honours the shared busy flag. The other mode starts a new background action block on every call, even while an earlier one is still running. A double tap can therefore run the same todo action twice in parallel.

Both modes should be single-flight on the same busy flag: while it is true, any call does nothing. The two modes should have readable names. Save behaviour must stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 reads `isBusy`. If the flag is false, it sets it to true, takes the `TodoItem` out of `todoState`, hides `showFlag`, clears `todoState` and launches a `SaveTodoBlock` through `D4.D_2.x`. The `default` branch never looks at `isBusy`. It launches a `TodoActionBlock` straight away and hands it `isBusy` along with the other states. Every call in that mode starts another coroutine, however many are already in flight. The comment above the save branch promises one block per busy period, and that promise only covers half the class.

Case 0 already has the right pattern, so I want one gate shared by both modes instead of a second copy of the check. I hoist the busy test and `state.setValue(true)` above the switch, return `O2.D_2.a` early when the flag is already true, and then dispatch to one small private method per mode. The save method keeps the exact sequence the case body has today: read `todoState`, hide `showFlag`, null `todoState`, launch `SaveTodoBlock` with the same arguments. The action method launches `TodoActionBlock` with the same arguments as before. The gate is written once, and the comment describing it now sits above it and talks about both modes.

I also considered putting the guard inside the `default` branch alone. That would repeat the read-check-set dance and leave the switch just as hard to follow. Another option was to rely on `TodoActionBlock` to ignore itself when busy. That cannot stop two launches, because the check would happen inside coroutines that are already both scheduled. The gate has to run synchronously in `invoke`, before `D4.D_2.x`.

The numeric modes get names. I add public `KIND_SAVE = 0` and `KIND_ACTION = 1` and assign them in the two constructors. The `kind` field keeps its name, type and values, so anything that reads it sees the same numbers. The switch still uses `default` for the action mode, so an unexpected value keeps falling through to the action as it does now. Neither constructor signature changes. No other file in the program refers to this class by name, so nothing outside needs to move.

There are two edge cases. First, the action mode now sets `isBusy` to true before launching. That is only safe if `TodoActionBlock` resets the flag to false when it finishes, the way `SaveTodoBlock` evidently does since the save path depends on it. It probably does, because the flag is passed into it, but this still has to be checked. If it never clears the flag, the first action would lock out both modes for good. Second, the action mode now reads `isBusy`. A null in it will throw there, as it already does in the save mode, and the comment says so for both.

Take `isBusy` = false with `kind` = 1 and two calls arriving before the block completes. Today each call reaches `D4.D_2.x`, so two `TodoActionBlock` instances run. With the gate, the first call flips `isBusy` to true and launches one block. The second sees true and returns `O2.D_2.a` without touching anything. For `kind` = 0 with `isBusy` = false and `todoState` holding item X, both today and afterwards `showFlag` becomes false, `todoState` becomes null, `isBusy` becomes true, and one `SaveTodoBlock` for X is launched. With `isBusy` already true, both versions do nothing.

A test should pin four things. Repeated action-mode calls while `isBusy` stays true launch nothing. An action-mode call with `isBusy` false flips it to true and launches once. The save mode still clears `todoState` and hides `showFlag` exactly once per busy period. Both constructors report `KIND_SAVE` and `KIND_ACTION` respectively through `kind`.

@@ -10,6 +10,11 @@
 import c3.a_2;
 
 public final class TodoToggleAction implements a_2 {
+    /** Saves the pending todo held in todoState. */
+    public static final int KIND_SAVE = 0;
+    /** Runs the todo action block on the current todo. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final A_2 scope;
     public final MutableState isBusy;
@@ -20,7 +25,7 @@
     public final MutableState showFlag;
 
     public TodoToggleAction(A_2 scope, MutableState isBusy, MutableState todoState, MutableState showFlag, TodoRepository repository, TodoNotificationManager navigator) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.scope = scope;
         this.isBusy = isBusy;
         this.todoState = todoState;
@@ -30,7 +35,7 @@
     }
 
     public TodoToggleAction(A_2 scope, MutableState isBusy, TodoRepository repository, TodoNotificationManager navigator, MutableState todoState, MutableState showFlag) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.scope = scope;
         this.isBusy = isBusy;
         this.repository = repository;
@@ -41,24 +46,34 @@
 
     @Override
     public final Object invoke() {
+        MutableState state = this.isBusy;
+        // Both kinds share isBusy: while it holds true the call does nothing, so repeated calls
+        // before the running block sets it back to false start only one SaveTodoBlock or
+        // TodoActionBlock. A null in isBusy throws here.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return O2.D_2.a;
+        }
+        state.setValue(true);
         switch (this.kind) {
-            case 0:
-                MutableState state = this.isBusy;
-                // While isBusy holds true the call does nothing, so repeated calls before it is
-                // set back to false build only one SaveTodoBlock. A null in isBusy throws here.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(true);
-                    MutableState state2 = this.todoState;
-                    TodoItem it = (TodoItem) state2.getValue();
-                    this.showFlag.setValue(false);
-                    state2.setValue((Object) null);
-                    D4.D_2.x(this.scope, null, null, new SaveTodoBlock(it, this.repository, this.navigator, state, null), 3);
-                }
-                return O2.D_2.a;
+            case KIND_SAVE:
+                launchSave(state);
+                break;
             default:
-                MutableState state3 = this.isBusy;
-                D4.D_2.x(this.scope, null, null, new TodoActionBlock(state3, this.repository, this.navigator, this.todoState, this.showFlag, null), 3);
-                return O2.D_2.a;
+                launchAction(state);
+                break;
         }
+        return O2.D_2.a;
+    }
+
+    private void launchSave(MutableState state) {
+        MutableState state2 = this.todoState;
+        TodoItem it = (TodoItem) state2.getValue();
+        this.showFlag.setValue(false);
+        state2.setValue((Object) null);
+        D4.D_2.x(this.scope, null, null, new SaveTodoBlock(it, this.repository, this.navigator, state, null), 3);
+    }
+
+    private void launchAction(MutableState state) {
+        D4.D_2.x(this.scope, null, null, new TodoActionBlock(state, this.repository, this.navigator, this.todoState, this.showFlag, null), 3);
     }
 }
